This class carries two different records, a call participant entry and a data row, in one set of fields named after the first. Code holding a data row must read `isJoinedEntry` to mean "expanded" and `isFirstJoiner` to mean the dark-mode experiment flag. It must also remember that variant 1 means data. Nothing stops a caller from reading an entry's fields as if it were a data row. We want each shape to be built and read under its own names, with a clear failure when code reads the wrong shape. Existing constructors, fields and equality must keep working unchanged.

The class stores one String and two booleans plus an int `variant` that says which record the instance stands for. Only `toString` speaks the vocabulary of each shape. For variant 0 it writes `CallParticipantEntry(id=`, `, isJoinedEntry=` and `, isFirstJoiner=`. For variant 1 it writes `Data(title=`, `, isExpanded=` and `, isDarkModeOptimizationExperimentEnabled=`. Everywhere else the fields carry variant 0's names. A caller that holds a data row has to know that its title sits in `text`, that "expanded" sits in `isJoinedEntry`, and that the experiment flag sits in `isFirstJoiner`.

The caller also has to know the magic numbers. The four-argument constructor takes a raw `variant` int. The defaults constructor hard-codes `this(str, 0, ...)`, and `equals` hard-codes `expectedVariant = 0` and `expectedVariant = 1`. Nothing in the public surface ties 0 to the entry and 1 to the data row except the comment at the top and the string literals in `toString`. That is the real gap: the class exists to be two records, and it only offers the API of one of them, under that one's names.

I want three things. The first is named constants for the two variants. The second is a static factory per shape whose parameter names match that shape. The third is an accessor per field per shape that reads the shared storage under the shape's own name and refuses to answer for the wrong shape. The constants are `VARIANT_CALL_PARTICIPANT_ENTRY` and `VARIANT_DATA`, equal to 0 and 1. They are public, so callers can stop writing bare numbers. The defaults constructor and the two `expectedVariant` assignments in `equals` use them too, though the `case 0` and `case 1` labels in `equals`, `hashCode` and `toString` still use bare numbers. Those assignments keep the same values, so equality does not move.

The factories are `newCallParticipantEntry(id, isJoinedEntry, isFirstJoiner)` and `newData(title, isExpanded, isDarkModeOptimizationExperimentEnabled)`. Each simply delegates to the four-argument constructor with the matching constant. That keeps the existing `ArgumentChecks.checkNotNullParameter(str, 1)` as the single null check, so a null title or id still fails exactly as the constructor does today.

I considered adding subclasses per shape, or turning `variant` into an enum. Both would change the public field's type or the class's identity. Callers construct the class directly and compare instances with `equals`, and `equals` tests `instanceof` against this exact class and reads `other.variant` as an int. An enum or subclass split would ripple into every caller and into the equality rules. Factories and accessors sit on top of the existing layout and leave all of that alone.

The accessors are `getId`, `isJoinedEntry` and `isFirstJoiner` for the entry, and `getTitle`, `isExpanded` and `isDarkModeOptimizationExperimentEnabled` for the data row. Java lets a method share a name with a field, so `isJoinedEntry()` beside the public `isJoinedEntry` field compiles. Existing field reads keep working, because the fields stay public and keep their names. Each accessor first calls a private `requireVariant(expected)`. If `this.variant` differs, it throws `IllegalStateException`. That is the standard exception for "this object is in the wrong state for this call", which fits better than an argument exception, since no argument is wrong.

The message names both shapes through a small `shapeName` helper. It maps the two constants to `CallParticipantEntry` and `Data`, the same words `toString` already uses. Any other value becomes "variant " followed by the number. The constructor accepts any int, so an instance with variant 7 can exist. Its accessors all throw, and the message says "holds variant 7" rather than pretending it is one of the two shapes. I deliberately do not start validating `variant` in the constructor. Callers may pass other values today, and `equals`, `hashCode` and `toString` hand such instances to the superclass. Rejecting them would be a behaviour change nobody asked for.

Here is an example with the new lines. `newData("Settings", true, false)` builds variant 1 with text "Settings", `isJoinedEntry` true and `isFirstJoiner` false. Its `toString` is still "Data(title=Settings, isExpanded=true, isDarkModeOptimizationExperimentEnabled=false)". `getTitle()` returns "Settings", `isExpanded()` returns true and `isDarkModeOptimizationExperimentEnabled()` returns false. `getId()` throws `IllegalStateException` with "Expected CallParticipantEntry but this instance holds Data". Today that caller would write `new DataClassGroupingCSuperShape0S1020000("Settings", 1, true, false)` and read `.text` and `.isJoinedEntry`. That still works and gives the same values, but nothing catches a mix-up.

A second example is the defaults constructor called as ("u2", 4, 0, true, true). It still builds variant 0, now through the constant, with `isFirstJoiner` forced to false because bit 4 is set. It still equals `new DataClassGroupingCSuperShape0S1020000("u2", 0, true, false)`, and its hash is still ("u2".hashCode() × 31 + 1) × 31. After the change `isFirstJoiner()` on it returns false, and `getTitle()` on it throws.

The accessors are final, like the overridden methods in the class. They are plain reads, so there is nothing for a subclass to change. One thing to check is that the superclass does not already declare a method named `getId` or `getTitle` with a different return type. That probably is not the case for a base class of grouped data holders, but it would break compilation.

Only three pieces of the existing code change: the header comment, the defaults constructor's variant argument, and the two `expectedVariant` assignments. The header comment now mentions the factories and accessors. The comment on the defaults constructor still says "this form always builds variant 0", which stays true. The equality comment about variant 0 and variant 1 instances with equal fields not being equal also stays true, since the values behind the constants are the ones it describes.

A test should pin the following. Each factory produces the right variant and the same `toString` as the constructor. Each accessor returns the stored field for its own shape and throws `IllegalStateException` for the other. An out-of-range variant yields the "variant N" wording. A factory built instance equals a constructor built one with the same arguments. `newData(null, ...)` fails the same way the constructor does with a null string.

@@ -2,7 +2,9 @@
  * Holds a String and two booleans in one of two shapes chosen by variant, which toString renders
  * as a call participant entry (0) or a data row with title and expanded flags (1). Both shapes use
  * the same field layout. equals and hashCode therefore run one comparison and one formula, and
- * differ only in which variant the other object must have.
+ * differ only in which variant the other object must have. Named factories build each shape, and
+ * named accessors read the shared fields under the names that shape gives them, failing with
+ * IllegalStateException when the instance holds another variant.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -10,6 +12,11 @@
 import X.DataClassSuperBase;
 
 public class DataClassGroupingCSuperShape0S1020000 extends DataClassSuperBase {
+    /** Variant rendered as CallParticipantEntry(id=..., isJoinedEntry=..., isFirstJoiner=...). */
+    public static final int VARIANT_CALL_PARTICIPANT_ENTRY = 0;
+    /** Variant rendered as Data(title=..., isExpanded=..., isDarkModeOptimizationExperimentEnabled=...). */
+    public static final int VARIANT_DATA = 1;
+
     public int variant;
     public String text;
     public boolean isJoinedEntry;
@@ -21,7 +28,7 @@
      */
     public DataClassGroupingCSuperShape0S1020000(String str, int defaults, int ignored, boolean isJoinedEntry, boolean isFirstJoiner) {
         // Bit 4 falls back to false for the last flag; this form always builds variant 0.
-        this(str, 0, isJoinedEntry, (defaults & 4) != 0 ? false : isFirstJoiner);
+        this(str, VARIANT_CALL_PARTICIPANT_ENTRY, isJoinedEntry, (defaults & 4) != 0 ? false : isFirstJoiner);
     }
 
     /**
@@ -36,6 +43,21 @@
         this.isFirstJoiner = isFirstJoiner;
     }
 
+    /**
+     * Builds the call participant entry shape. The id must be non-null, as in the constructor.
+     */
+    public static DataClassGroupingCSuperShape0S1020000 newCallParticipantEntry(String id, boolean isJoinedEntry, boolean isFirstJoiner) {
+        return new DataClassGroupingCSuperShape0S1020000(id, VARIANT_CALL_PARTICIPANT_ENTRY, isJoinedEntry, isFirstJoiner);
+    }
+
+    /**
+     * Builds the data shape. The title is stored in text, isExpanded in isJoinedEntry and
+     * isDarkModeOptimizationExperimentEnabled in isFirstJoiner. The title must be non-null.
+     */
+    public static DataClassGroupingCSuperShape0S1020000 newData(String title, boolean isExpanded, boolean isDarkModeOptimizationExperimentEnabled) {
+        return new DataClassGroupingCSuperShape0S1020000(title, VARIANT_DATA, isExpanded, isDarkModeOptimizationExperimentEnabled);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Both cases share the field comparison below, and the switch only records which variant
@@ -47,13 +69,13 @@
                 if (this == obj) {
                     return true;
                 }
-                expectedVariant = 0;
+                expectedVariant = VARIANT_CALL_PARTICIPANT_ENTRY;
                 break;
             case 1:
                 if (this == obj) {
                     return true;
                 }
-                expectedVariant = 1;
+                expectedVariant = VARIANT_DATA;
                 break;
             default:
                 return super.equals(obj);
@@ -110,4 +132,53 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /** Returns the id of a call participant entry; throws IllegalStateException for other variants. */
+    public final String getId() {
+        requireVariant(VARIANT_CALL_PARTICIPANT_ENTRY);
+        return this.text;
+    }
+
+    public final boolean isJoinedEntry() {
+        requireVariant(VARIANT_CALL_PARTICIPANT_ENTRY);
+        return this.isJoinedEntry;
+    }
+
+    public final boolean isFirstJoiner() {
+        requireVariant(VARIANT_CALL_PARTICIPANT_ENTRY);
+        return this.isFirstJoiner;
+    }
+
+    /** Returns the title of a data row; throws IllegalStateException for other variants. */
+    public final String getTitle() {
+        requireVariant(VARIANT_DATA);
+        return this.text;
+    }
+
+    public final boolean isExpanded() {
+        requireVariant(VARIANT_DATA);
+        return this.isJoinedEntry;
+    }
+
+    public final boolean isDarkModeOptimizationExperimentEnabled() {
+        requireVariant(VARIANT_DATA);
+        return this.isFirstJoiner;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected " + shapeName(expected) + " but this instance holds " + shapeName(this.variant));
+        }
+    }
+
+    private static String shapeName(int variant) {
+        switch (variant) {
+            case VARIANT_CALL_PARTICIPANT_ENTRY:
+                return "CallParticipantEntry";
+            case VARIANT_DATA:
+                return "Data";
+            default:
+                return "variant " + variant;
+        }
+    }
 }
